GetBadgeInfoCallback delivers its outcomes on different threads. On success the listener is called through the main looper. On a transport failure or a server-side failure it is called directly, on whatever thread ran the callback. A listener that updates views can therefore work in the good case and break only when the request fails. Please make both failure outcomes reach the listener on the main thread too, asynchronously as success does. The failure ResultAPI values, the null badge list and the log output must stay as they are, and success must not change.

The callback has three outcomes, and the listener does not hear about them in the same way. In the success branch, the result and the badges go into a BadgeInfoPost, which is posted to a Handler on the main looper. In the two failure branches, listener?.onReceiveInfo is called right inside invoke. The header comment even records this split: both failures call the listener directly on the calling thread, while success is posted.

This is a bug rather than a style matter, because the listener cannot know which thread it runs on until it has looked at the result. PromotionImpl passes this class as the callback of a webview request, so invoke probably runs on a network worker thread, though I still have to check that. If it does, a listener that hides a badge view on failure touches the view from the wrong thread. Even if invoke runs on the main thread, the failure call is synchronous and the success call is not, so a listener can be re-entered from within invoke on failure only.

Take a transport failure with invoke running on a worker thread. Under the present lines, the listener receives a ResultAPI built from ResultAPI.NETWORK and ResultAPI.Code.PromotionNetworkError, plus a null list, on that worker thread. Under the new lines it receives a ResultAPI built from the same two values, and again a null list, but on the main thread. A server-side failure behaves the same way: the ResultAPI with RESPONSE_FAIL, PromotionServerResponseError and the text of init.response is unchanged, and only the thread and the moment of delivery differ.

The smallest sound fix is one private helper that takes the finished ResultAPI and posts the onReceiveInfo call with null to the main looper. Both failure branches then use it, so they cannot drift apart again. I considered reusing BadgeInfoPost with a null list, since it already does this job for success. However, its third argument is a real list today, and whether it accepts null would have to be checked in its own declaration. A small lambda around the call that already exists avoids depending on that.

I also considered posting the entire body of invoke to the main looper. That would give one thread for everything, but it would also move the logging and the building of the result strings onto the main thread, including init.toString() in the success branch. Only the listener call needs the main thread, so only that call should be deferred. Asking each listener to switch threads itself is worse still, because success already arrives on the main thread and listeners have every reason to rely on that.

The nullable listener needs no new handling. The safe call moves into the posted lambda, so a null listener still leads to nothing visible happening. The log calls stay where they are and keep their order and text. In the transport branch, apiCallbackLog logs init.response.response.result and not the ResultAPI that the listener gets. I leave that alone, since it has nothing to do with threads.

Two consequences are worth stating. First, a failure is no longer guaranteed to have reached the listener by the time invoke returns, so code that relied on that would notice; success never gave such a guarantee. Second, an exception thrown by the listener on failure no longer travels back through invoke into the calling code. It surfaces on the main looper instead, which is where a posted call naturally fails. The header comment also has to change, because its statement about direct calls on the calling thread becomes false.

A test should run invoke on a background thread with a transport failure, and again with a server-side failure. In both cases it should assert that the listener is not called until the main looper is drained, that it is then called exactly once on the main thread, and that it gets the expected code and a null list. Calling invoke on the main thread itself with a failed Init is worth a case too, because there the listener must not be entered before invoke returns. A success case should confirm that delivery still goes through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Reduces a promotion init response to the badges that should still be shown and reports them to
- * the badge listener. A transport failure is checked before a server-side failure, and both call
- * the listener directly on the calling thread. Success posts a BadgeInfoPost to the main looper.
+ * the badge listener. A transport failure is checked before a server-side failure. The listener is
+ * always called through the main looper, never directly from invoke: both failures post a call with
+ * a null badge list, and success posts a BadgeInfoPost.
  * Whether a badge is shown depends on its active time window and on PromotionBadgeManager's record
  * of when that content was last requested.
  */
@@ -22,12 +23,12 @@
         if (init.response.response.isFailure) {
             LoggerImpl.w(Promotion.TAG, "[Promotion::getBadgeInfo] request failed")
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, init.response.response.result.toString())
-            listener?.onReceiveInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError), null)
+            postFailure(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError))
         } else if (!init.response.isSuccess) {
             LoggerImpl.w(Promotion.TAG, "[Promotion::getBadgeInfo] response failed")
             val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError, init.response.toString())
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-            listener?.onReceiveInfo(result, null)
+            postFailure(result)
         } else {
             LoggerImpl.i(Promotion.TAG, "[Promotion::getBadgeInfo] success")
             try {
@@ -76,4 +77,17 @@
             Handler(Looper.getMainLooper()).post(BadgeInfoPost(listener, result, promotionBadges))
         }
     }
+
+    /**
+     * Reports a failed request to the listener on the main thread, with a null badge list.
+     *
+     * Only the listener call is deferred. The caller builds the result and writes the log on its
+     * own thread first. The call is posted even when invoke already runs on the main thread, so
+     * that a failure is delivered asynchronously just as success is.
+     */
+    private fun postFailure(result: ResultAPI) {
+        Handler(Looper.getMainLooper()).post {
+            listener?.onReceiveInfo(result, null)
+        }
+    }
 }
